The race code assumes exactly two CPU opponents in many places, even though the opponent array is meant to set the count. Several loops hard-code a bound of 2, the kart table is sized 3, and skin assignment names the first two CPUs by index. Changing the opponent count means hunting down every such place. Skin assignment also loops forever when there are fewer than three skins. The length of the opponent array alone should decide how many opponents load, think, step, sense and get skins. Skin picking should always finish, keeping skins distinct while there are enough.

The class already keeps its opponents in one array, `cpus`, declared with a size of 2. Several other pieces of code work from that array's length. `collide` ticks the CPUs with `cpus.length`, `sortRacers` estimates times over `cpus.length`, and `placeOnGrid` walks `cpus.length` with a column formula that already alternates sides and widens for later CPUs. The rest of the class ignores the array and repeats the number. `loadAssets` runs `i < 2`. `updateCpus`, `update` and `prepare` each count down from a literal 2. The `karts` table is created as `new Kart[3]`, and its doc comment says indices 1 and 2 are the CPUs. `assignSkins` handles `cpus[0]` and `cpus[1]` by name, in two separate draw loops.

If someone enlarges `cpus` today, the code breaks in uneven ways. `loadAssets` would write only `karts[1]` and `karts[2]`, so a third CPU never gets a group and stays null in `cpus`. The first `collide` call would then fail on the tick loop that already uses `cpus.length`. Even with that fixed by hand, the later CPUs would never think, step or sense, and would never get a skin or be made visible. The count should live in one place, and the file already treats the array as that place.

The skin code has its own problem, and it gets worse once the count is general. Both draws use rejection loops. `skin1` is redrawn until it differs from `playerSkin`, and `skin2` until it differs from both `playerSkin` and `skin1`. The comment admits that `skinCount` must be at least three for these loops to end. Take `skinCount` 2 with the player on skin 1. The first loop settles on 0, and the second loop can never find a value that is neither 1 nor 0, so the game hangs in `assignSkins`. With `skinCount` 1 the first loop already never ends. Generalising to n opponents by adding more rejection loops would raise the minimum to n + 1 skins and keep the hang.

I replace the rejection loops with a draw without replacement from a pool. The pool holds every skin except the player's. Each CPU, in index order from 0, takes a random entry with `AngleMath.nextRandom() % left`. The last live entry then moves into the hole and `left` drops by one. Every draw lands on a valid, unused skin in one step, so there is no loop whose end depends on luck. When the pool runs dry, a small private helper refills it. Skins then repeat among the CPUs only because there are not enough to go round, and they still avoid the player's skin. If the only skin is the player's, the helper puts that one skin in the pool, so the draw always has something to take.

I thought about keeping the rejection loops and adding a guard that gives up after some number of tries. That still burns random numbers for nothing, and it needs an arbitrary limit. It also does not say what to pick once it gives up. I also thought about giving each CPU a skin offset from the player's, as in `(playerSkin + i + 1) % skinCount`. That always finishes, but it drops the randomness the current code plainly wants. The pool keeps the same spread the old code has when there are enough skins. For three skins and player 0, the first CPU is equally likely to get 1 or 2, and the second gets the other, just as before.

Here are the values for that case. The pool is {1, 2} and `left` is 2. If the draw gives k = 0, `cpus[0]` gets skin 1, `left` becomes 1, and `pool[0]` takes 2. The next draw is `% 1`, so `cpus[1]` gets 2. With k = 1, `cpus[0]` gets 2 and `cpus[1]` gets 1. The old lines gave the same pairs, through however many redraws it took.

The failing case works out like this. `skinCount` is 2 and the player is on 1. The pool is {0}, so `cpus[0]` gets 0 and empties it. The refill gives {0} again and `cpus[1]` also gets 0. The old code hung there. Any given random seed now maps to different skins than before, because fewer random numbers are drawn and they are taken modulo the pool size. Nothing should rely on a particular seed-to-skin mapping, only on the skins being valid and differing from the player's. Like the old code, I am probably relying on `nextRandom` returning non-negative values, since the old code fed its result straight into a skin index too.

After the draws, `SceneTextures.reset()` still runs once after all the skins are set, as before. The two `setRenderingEnable(true)` calls become a loop over `cpus.length`. The draws keep their order from index 0 upward, so `cpus[0]` is still the first to draw, as `skin1` was.

For the kart table, I size `karts` as `cpus.length + 1`. Static initialisers run in textual order, and `cpus` is declared above `karts`, so the length is known when the table is built. I note that in the doc comment and fix its wording about indices 1 and 2. `loadAssets` already sets `karts[i + 1] = cpus[i]`, so only its bound changes, to `cpus.length`. Each CPU still loads the group resource numbered `65600 + i`. A larger array would need those resources to exist, and I say so in a short comment. The three countdown loops in `updateCpus`, `update` and `prepare` switch from 2 to `cpus.length`, and the class header comment stops saying "two".

The rest of the class already handles any length. The player-place loop in `update` runs over `karts.length` and counts each kart further along than the player. The contact loop in `collide` pairs every kart with every earlier one. `sortRacers` fills and sorts `sorted` from `karts.length`. `placeOnGrid` gives CPU i the column `1 + i / 2`, negated for odd i, so a third and fourth CPU would take columns 2 and -2. Its comment about CPU 0 and CPU 1 stays true, so I leave it.

Some code outside this class probably still assumes three racers. `update` calls `RaceHud.setMarker(i, ...)` for every kart, and the HUD likely has a fixed number of marker slots. That has to be checked before anyone actually grows the array. This change keeps the array at two, so today every caller gets the same behaviour. The game still calls `loadAssets`, `assignSkins`, `prepare`, `placeOnGrid` and the frame methods in the same way. `Race.cpus` is still a two-element array for the test and for `Track`, which loops over its length.

Edge cases in the new skin code: with `skinCount` 0 the pool array is empty, and the refill writes index 0 and throws. The old code also failed at once, with a modulo by zero, so neither version supports a game with no skins. If `playerSkin` is out of range, every skin is in the pool and the draw still works, whereas the old loops simply never matched it. An empty `cpus` array would leave `karts` with only the player and make every CPU loop a no-op.

A test should pin down several things. With the current skin count, `assignSkins(0)` should give both CPUs skins different from 0 and from each other. Setting `skinCount` to 2 should still return, with both CPUs off the player's skin. A one-skin setup should return rather than hang. After `loadAssets`, every element of `cpus` should be non-null, and `Race.collide()` should run without error. That covers the bounds now taken from the array.

@@ -1,5 +1,6 @@
 /*
- * Drives one race of the player and two Cpu karts through shared static state. loadAssets fills
+ * Drives one race of the player and the Cpu karts in cpus through shared static state; the
+ * length of cpus alone sets how many opponents race. loadAssets fills
  * the kart array and must come first, and placeOnGrid and prepare set up a round. Each frame,
  * collide ticks the karts, resolves pairwise contacts and ages particles; update steps the karts,
  * ranks the player and places particles; postUpdate feeds the HUD. sortRacers orders the karts by
@@ -13,9 +14,10 @@
 	public static Track player;
 	public static final Cpu[] cpus = new Cpu[2];
 	/**
-	 * Index 0 is the player and indices 1 and 2 are the CPUs, so loops over karts cover all three.
+	 * Index 0 is the player and index i + 1 holds cpus[i], so loops over karts cover every racer.
+	 * It is sized from cpus, which is declared above so that its length is known here.
 	 */
-	private static Kart[] karts = new Kart[3];
+	private static Kart[] karts = new Kart[cpus.length + 1];
 	public static Vector sorted = new Vector();
 	public static int playerPlace;
 
@@ -30,7 +32,9 @@
 		Track.loadBack((Image) ResourceLoader.loadResource(63, 0));
 		player = new Track();
 		karts[0] = player;
-		for (int i = 0; i < 2; i++) {
+		// Each CPU loads its own group resource, numbered on from 65600, so a longer cpus array
+		// needs as many of those resources.
+		for (int i = 0; i < cpus.length; i++) {
 			karts[i + 1] = cpus[i] = new Cpu();
 			cpus[i].setGroup(SceneTextures.loadGroup(ResourceLoader.readData(65600 + i, 0)));
 			SceneTextures.ensureTextures(cpus[i].group);
@@ -114,14 +118,14 @@
 
 	public static void updateCpus() {
 		Kart.started = true;
-		for (int i = 2; --i >= 0;)
+		for (int i = cpus.length; --i >= 0;)
 			cpus[i].think();
 	}
 
 	public static void update(float f) {
 		player.step(f);
 		int i;
-		for (i = 2; --i >= 0;)
+		for (i = cpus.length; --i >= 0;)
 			cpus[i].step(f);
 
 		if (player.finishTime < 0) {
@@ -144,7 +148,7 @@
 		player.resetState();
 		Kart.started = false;
 		int i;
-		for (i = 2; --i >= 0;)
+		for (i = cpus.length; --i >= 0;)
 			cpus[i].sense(karts);
 
 	}
@@ -214,18 +218,36 @@
 
 	public static void assignSkins(int playerSkin)
 	throws Exception {
-		int skin1;
-		// Redraws until the skins differ from the player's and from each other, so skinCount must
-		// be at least three for these loops to end.
-		for (; (skin1 = AngleMath.nextRandom() % SceneTextures.skinCount) == playerSkin;);
-		int skin2;
-		for (; (skin2 = AngleMath.nextRandom() % SceneTextures.skinCount) == playerSkin
-		|| skin1 == skin2;);
-		SceneTextures.setSkin(cpus[0].group, skin1);
-		SceneTextures.setSkin(cpus[1].group, skin2);
+		// Each CPU in turn draws without replacement from the skins other than the player's, so
+		// no two karts share a skin while there are enough to go round. When the pool runs dry it
+		// is refilled, so every draw takes one step and the loop always ends.
+		int[] pool = new int[SceneTextures.skinCount];
+		int left = 0;
+		int i;
+		for (i = 0; i < cpus.length; i++) {
+			if (left == 0)
+				left = fillSkinPool(pool, playerSkin);
+			int k = AngleMath.nextRandom() % left;
+			SceneTextures.setSkin(cpus[i].group, pool[k]);
+			pool[k] = pool[--left];
+		}
 		SceneTextures.reset();
-		cpus[0].group.setRenderingEnable(true);
-		cpus[1].group.setRenderingEnable(true);
+		for (i = cpus.length; --i >= 0;)
+			cpus[i].group.setRenderingEnable(true);
+	}
+
+	/**
+	 * Fills pool with every skin but the player's and returns how many it holds. With a single
+	 * skin the player's own is the only one left, so it is used rather than leaving pool empty.
+	 */
+	private static int fillSkinPool(int[] pool, int playerSkin) {
+		int n = 0;
+		for (int s = 0; s < pool.length; s++)
+			if (s != playerSkin)
+				pool[n++] = s;
+		if (n == 0)
+			pool[n++] = playerSkin;
+		return n;
 	}
 
 	/** Hands the player's state to the HUD, once per frame. */
